On stage 2 of the service job card the three tabs (mechanic, general, spares) all look the same, whichever page is open. A tab that cannot be opened yet swallows the touch silently, so it seems broken, and the open tab is hard to tell from the others. The tabs should show their state: the current tab stands out, tabs that can be touched look normal, and tabs that open only through the current page's next button look dimmed. Touching a locked tab should say briefly that the current page must be finished and "next" pressed. The forward-locking rule itself must not change.

The activity builds a three-page pager in a fixed order: mechanic, general, spares. Paging by swipe is off, and the tab strip's children get a touch listener. That listener returns `position > viewPager.getCurrentItem()`, so a touch on a later tab is consumed and an earlier tab behaves normally. Each tab then gets a custom view from `adapter.getTabView(i)`, which inflates `custom_tabview`, sets an 11sp title and returns it. Nothing ever changes how a tab looks after that.

For a user this means the forward lock is invisible. On page 0 the user touches the spares tab and nothing happens: no highlight, no message, no page change. The TabLayout indicator shows the selected page, but the custom views look the same, so locked, open and current tabs can't be told apart except by the thin indicator. The rule itself is sound, because the fragments validate and save in their next button and then move the pager. The problem is only that the screen doesn't explain the rule.

I keep the rule exactly as it is: a tab is open when its position is at or before the current page. I move that comparison into a small helper, `isTabOpen(position, currentPage)`. Both the touch listener and the new tab styling then use one definition and cannot drift apart. The listener now returns `!isTabOpen(position, viewPager.getCurrentItem())`. That is the same boolean as before, so which touches are consumed does not change.

I considered a more generous rule that also unlocks every page the user has already reached, so going back one tab would still allow a jump forward. I reject it. The fragments write into `tractorDo` and validate only when their next button is pressed. After stepping back and editing the mechanic page, a direct jump to spares would skip that validation, and spares is the tab that saves stage 2. The existing comment says later pages open only through the next button, and I keep that promise.

For feedback, the listener shows a hint when it consumes a touch, on `ACTION_UP` only. It returns true for the whole gesture, as it does today, so the view gets the later events and the up event reaches the listener. Showing the hint only on up means one toast per tap, not one per move event. The hint is a short `Toast` built from the pager titles: "Complete " + title of the current page + " and press next to open " + title of the touched page. The titles come from `adapter.getPageTitle`, which reads the same string resources used for the tab labels, so the message names the tabs as the user sees them. A literal English sentence is not ideal. The package already uses literal user text, for example the loader message in the spares fragment, and I would rather not depend on string resources I'd have to add elsewhere. I keep the last toast in a field and cancel it before showing a new one, so repeated taps don't queue up toasts. The activity's `onDestroy` cancels it too, so no toast outlives the screen.

For the visual state I add `updateTabStates(currentPage)`. It goes through the tabs and sets the custom view's alpha to 1 for open tabs and to a constant `LOCKED_TAB_ALPHA` of 0.4 for locked ones. It also sets the current tab's title bold and the others normal. Alpha on the custom view is simple and needs no new drawables or colours. Bold text marks the current page even on a white tab layout, where the indicator colour may be faint.

To reach the titles I remove the `tabText` field. It was reassigned on every `getTabView` call, so it only ever held the last tab's text view, and no other code used it. `getTabView` now uses a local variable. The initialize loop keeps each inflated view's title `TextView` in an ordered `tabTitles` list, indexed by page position, while it still passes the same view to `setCustomView`. The tab views look the same as before: same layout, same size, same text.

The state must follow the pager wherever the page changes. The fragments call `viewPager.setCurrentItem` for next, and `onBackPressed` steps back with `setCurrentItem(current - 1)`. A touch on an earlier tab goes through TabLayout's pager link. All of these end in the pager's `onPageSelected`, so one `ViewPager.SimpleOnPageChangeListener` added in initialize, calling `updateTabStates(position)`, covers them all. I don't have to touch `onBackPressed` or the fragments. After the custom views are set I also call `updateTabStates(viewPager.getCurrentItem())` once, so the first frame already shows page 0 bold and pages 1 and 2 dimmed.

Here is the first example. The user is on page 0 and taps the spares tab. Today the listener returns true for both down and up, nothing happens, and all three tabs look alike. After the change it still returns true for both events. On the up event it shows a toast naming page 0's and page 2's titles. The mechanic tab is at full alpha and bold, and general and spares are at 0.4 and normal weight.

The second example: on the mechanic page the user presses next, and the fragment moves the pager to page 1. `onPageSelected(1)` fires. Tabs 0 and 1 become alpha 1, with tab 1 bold, and tab 2 stays at 0.4. If the user then presses back, `onBackPressed` sets page 0. The listener runs again, tab 1 dims and tab 0 is bold again. A touch on tab 1 is now blocked, exactly as before.

Some edge cases. `getTabAt` is nullable in the material API and `getCustomView` can be null, so `updateTabStates` skips the alpha change when either is missing. It checks the index against `tabTitles.size()` before setting the typeface, although the listener is added only after the loop has filled the list. The touch listeners are still installed before the custom views, and that order is harmless: the listener sits on the tab view, and the custom view is inside it. If the activity is recreated, ViewPager restores its own page and fires `onPageSelected` when the restored item differs from 0. The dimming then follows, and the first `updateTabStates` call only sets the initial state.

Besides the activity's logic, the imports need `android.graphics.Typeface` and `android.widget.Toast`. The class javadoc and the comment above the touch listeners now say that the tabs show their state and that a locked tab gives a hint. Nothing other files use changes. `viewPager`, `tractorDo`, `commonBL` and `showloader` are untouched, so the general fragment's writes to `tractorDo` and the spares fragment's loader call work as they do now.

A test (Robolectric or instrumented) should check three things. After initialize, tab 0's custom view has alpha 1 and a bold title, and tabs 1 and 2 have alpha 0.4. After `viewPager.setCurrentItem(1)`, tab 1 is bold and only tab 2 is dimmed. A down/up touch pair on tab 2 while on page 0 is consumed, leaves the current item at 0 and shows exactly one toast. A touch on tab 0 while on page 1 is not consumed and leads back to page 0.

@@ -1,11 +1,13 @@
 package com.velmera.swaraj.cdms.activities;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,14 +32,20 @@
 /**
  * Stage 2 of the service job card: mechanic, general inspection and spares tabs over the card
  * passed under "object". The tabs write into tractorDo and move the pager themselves; the spares
- * tab saves stage 2.
+ * tab saves stage 2. The tab strip shows which tabs are open: the current tab is bold and the
+ * tabs that only open through the current tab's next button are dimmed.
  */
 public class ServiceJobCardStage2Activity extends BaseActivity implements DataListener {
 
     private LinearLayout llJobCardStage2;
     public CustomViewPager viewPager;
     private TabLayout tabLayout;
-    private TextView tabText;
+    /** Title views of the custom tabs, by page position. */
+    private final List<TextView> tabTitles = new ArrayList<TextView>();
+    /** Hint shown when a tab that is not open yet is touched; kept so only one shows at a time. */
+    private Toast lockedTabToast;
+    /** Alpha of the tabs that cannot be opened yet. */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
     /**
      * Page order: 0 mechanic, 1 general, 2 spares. The mechanic tab moves to page 1 and the
      * general tab to the page after its own, so this order must stay.
@@ -83,20 +91,38 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         tabLayout.setupWithViewPager(viewPager);
         // A tab can be touched to go back to an earlier page. Later pages open only through
-        // the current tab's next button, which validates and saves it first.
+        // the current tab's next button, which validates and saves it first; touching one of
+        // them is consumed and shows a hint instead.
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             final int position = i;
             tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return position > viewPager.getCurrentItem();
+                    if (isTabOpen(position, viewPager.getCurrentItem())) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showLockedTabHint(position);
+                    }
+                    return true;
                 }
             });
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
-        }
+            View tabView = adapter.getTabView(i);
+            tabTitles.add((TextView) tabView.findViewById(R.id.tab));
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+        updateTabStates(viewPager.getCurrentItem());
+        // Next buttons, back presses and tab touches all end in a page change, so the tab
+        // states follow the pager from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStates(position);
+            }
+        });
 
         llBaseMiddle.addView(llJobCardStage2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -140,7 +166,7 @@
 
         public View getTabView(int position) {
             View view = LayoutInflater.from(ServiceJobCardStage2Activity.this).inflate(R.layout.custom_tabview, null);
-            tabText = (TextView) view.findViewById(R.id.tab);
+            TextView tabText = (TextView) view.findViewById(R.id.tab);
             tabText.setTextSize(11f);
             tabText.setText(mFragmentTitleList.get(position));
             return view;
@@ -174,4 +200,52 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (lockedTabToast != null) {
+            lockedTabToast.cancel();
+            lockedTabToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A tab is open when it is the current page or an earlier one; later pages open only through
+     * the current tab's next button.
+     */
+    private boolean isTabOpen(int position, int currentPage) {
+        return position <= currentPage;
+    }
+
+    /**
+     * Shows which tabs can be touched: the current tab is bold, earlier tabs are normal and later
+     * tabs are dimmed until the current tab's next button opens them.
+     */
+    private void updateTabStates(int currentPage) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView != null) {
+                tabView.setAlpha(isTabOpen(i, currentPage) ? 1f : LOCKED_TAB_ALPHA);
+            }
+            if (i < tabTitles.size()) {
+                tabTitles.get(i).setTypeface(null, i == currentPage ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the touched tab opens only after the current tab is completed with its
+     * next button. A hint still showing is replaced, so repeated touches do not queue up.
+     */
+    private void showLockedTabHint(int position) {
+        if (lockedTabToast != null) {
+            lockedTabToast.cancel();
+        }
+        String message = "Complete " + adapter.getPageTitle(viewPager.getCurrentItem())
+                + " and press next to open " + adapter.getPageTitle(position);
+        lockedTabToast = Toast.makeText(ServiceJobCardStage2Activity.this, message, Toast.LENGTH_SHORT);
+        lockedTabToast.show();
+    }
 }
